The SMS send button's countdown can go wrong. Each successful send starts a new timer without stopping the one already running. If the button is usable again before the countdown ends, two timers drive the same counter. The count then drops by two per second, and after it finishes the old timer starts it again on an enabled button. The starting value is set only when the picture captcha is checked, so a send that skips that path counts down from 0 into negative seconds and never stops. Every successful send should run exactly one countdown from 120 seconds.

Today the countdown has three parts. The handler decrements currentWait on each message. When the counter reaches exactly 0 it cancels getSmsTimer(), sets the value back to 120 and re-enables the button. onSmsSent creates a fresh Timer and a fresh TimerTask and schedules them one second apart. Each tick just sends an empty Message. handleCaptchaResult sets currentWait to 120 before it even looks at the captcha result.

The first flaw is in onSmsSent. It assigns smsTimer = new Timer() without cancelling whatever smsTimer held before. The button is normally unclickable while counting down, but subclasses re-enable and restyle it on their own requests. One re-sets the button_shape background around its onCodeSent override, and another re-checks the mobile number. So a second successful "sys/sms/toSend" while a countdown is running is plausible. Then two timers post messages into the same handler, and nothing in the message says which timer sent it.

Here is an example under the present lines. The first send starts at 120, and the user gets through a second captcha and send with about 60 seconds left. handleCaptchaResult has already put currentWait back to 120, and both timers now decrement it, so the label drops two seconds per real second. When it reaches 0, getSmsTimer() returns only the newest timer, and only that one is cancelled. The counter goes back to 120 and the button turns clickable. One second later the orphaned timer posts again, the counter becomes 119 and the enabled button reads "119秒". This repeats until the old timer's count hits 0 again, and even then the wrong timer is cancelled.

The second flaw is the starting value. currentWait starts at 0 and, until a countdown has finished, only handleCaptchaResult sets it to 120. If a subclass ever sends "sys/sms/toSend" directly, which I still have to check, the first tick turns 0 into -1. The label then shows "-1秒", "-2秒", and so on. Because the test is 0 == currentWait, the counter never equals 0 again and the timer never stops. Resetting the counter during the captcha check also means a failed captcha during a running countdown silently pushes the countdown back to 120.

The fix belongs where the countdown is owned. Resetting the counter and stopping an old timer are part of starting a countdown, so onSmsSent does both. If smsTimer is non-null it is cancelled, and then currentWait is set to a new private static constant SMS_WAIT_SECONDS of 120. Lombok's @Data does not generate accessors for static fields, so this adds nothing to the public surface. handleCaptchaResult stops touching the counter, and its doc comment has to say so instead of claiming that a failed captcha resets it.

Cancelling the old Timer alone is not enough. A TimerTask already running on the timer thread can still post its message after cancel(), and messages already queued stay in the handler's queue. So every tick has to identify its source. The new TimerTask built in onSmsSent puts itself into message.obj. The handler ignores any message whose obj is null or is not the current timerTask. Stale ticks from a replaced task are then dropped. The never-scheduled field initialiser of timerTask sends messages without obj, so it would be ignored too; it stays as it is.

I considered setting smsTimer to null when the countdown ends, so that late ticks would not match. Subclasses may call getSmsTimer() themselves, though, and a null there would be a new failure for them. Instead, the handler sets timerTask to null after cancelling the timer. timerTask is only a token, so a tick still in flight from the finished task no longer matches and cannot restart the label on an enabled button. I also change the end test to currentWait <= 0, so a counter that is somehow below zero still ends the countdown and does not run forever.

With the new lines, the same example goes differently. The second send cancels the first timer, sets currentWait to 120 and installs a new task. Ticks still queued from the old task carry the old task object, so they are ignored. The label goes 119, 118, ... at one step per second. On the 120th tick of the new task the counter reaches 0, the timer is cancelled, timerTask becomes null, currentWait goes back to 120 and the button is enabled for good. A direct send without a captcha check now also starts at 120 and shows "119秒" first, not "-1秒".

Nothing else a caller relies on changes. The end-of-countdown value is still 120, so getCurrentWait() reads the same after a finished countdown. The button background, text and clickability are restored exactly as before. onCodeSent is still called after smsId is set. The only visible difference is that currentWait is no longer changed by a captcha check alone. All handler and onSmsSent work already runs on the main thread, so reading and writing timerTask there needs no extra synchronisation.

A test should pin down four things. Two successive successful sends produce a single countdown that decrements once per tick. A message carrying an outdated task leaves currentWait and the button text untouched. After the final tick the button is clickable and stays that way when a late tick from the finished task arrives. A send that was not preceded by a captcha check starts its countdown at 120.

@@ -44,6 +44,9 @@
     // smsTimer为倒计时
     private Timer smsTimer;
 
+    // SMS_WAIT_SECONDS为两次发送短信之间的等待秒数
+    private static final int SMS_WAIT_SECONDS = 120;
+
     // currentWait为当前的等待时间
     private int currentWait = 0;
 
@@ -55,24 +58,32 @@
 
     /**
      * Timer ticks come from a background thread and reach the button only through this main-thread
-     * Handler. Example: from 120, the first tick shows "119秒"; on the 120th tick currentWait hits
-     * 0, the timer is cancelled, the value goes back to 120 and the button is enabled again.
+     * Handler. Each tick carries the TimerTask that sent it, and only ticks of the current timerTask
+     * are counted. Example: from 120, the first tick shows "119秒"; on the 120th tick currentWait
+     * hits 0, the timer is cancelled, the value goes back to 120 and the button is enabled again.
      */
     @SuppressLint("HandlerLeak")
     // handler为定时器
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 只处理当前定时任务发出的消息，旧任务或已结束任务的消息直接忽略
+            if (msg.obj == null || msg.obj != timerTask) {
+                super.handleMessage(msg);
+                return;
+            }
 
             // 每次定时器减一
             currentWait--;
-            // 如果currentWait为0，则关闭定时器，并恢复原状
-            if (0 == currentWait) {
+            // 如果currentWait减到0，则关闭定时器，并恢复原状
+            if (currentWait <= 0) {
                 // 关闭定时器
                 getSmsTimer().cancel();
-
-                // 当前等待驶剑为120秒
-                currentWait = 120;
+                // 结束当前任务，之后仍在路上的消息都会被忽略
+                timerTask = null;
+
+                // 当前等待时间恢复为SMS_WAIT_SECONDS秒
+                currentWait = SMS_WAIT_SECONDS;
 
                 // 设置背景为开始后再可使用时的样式
                 getSendButton().setBackground(getResources().getDrawable(R.drawable.button_shape));
@@ -103,13 +114,10 @@
     public abstract void initCodeView();
 
     /**
-     * currentWait is reset before the check, so a failed captcha also leaves the next countdown
-     * starting at 120.
+     * The countdown is not touched here; it only restarts once onSmsSent runs, so a failed captcha
+     * leaves a running countdown as it is.
      */
     private void handleCaptchaResult(CommonEntity commonEntity) {
-        // 当前等待驶剑为120秒
-        currentWait = 120;
-
         // The captcha reply's result is cast to Boolean; true leads to the SMS request, anything
         // false only shows the error toast.
         if ((Boolean) commonEntity.getResult()) {
@@ -127,6 +135,12 @@
      * 处理发送短信后的逻辑
      */
     private void onSmsSent(Activity activity, CommonEntity commonEntity) {
+        // 先停止之前的定时器，避免多个定时器同时倒计时
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        // 每次发送成功后都从头开始倒计时
+        currentWait = SMS_WAIT_SECONDS;
         // 设置定时器
         smsTimer = new Timer();
         // 设置背景为不可用时的样式
@@ -137,11 +151,13 @@
         // 提示发送短信成功
         ToastUtils.show(activity, "短信发送成功");
 
-        // 已执行过的定时任务不能再次调度，每次新建
+        // 已执行过的定时任务不能再次调度，每次新建；消息中带上本任务，以便忽略旧任务的消息
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendMessage(new Message());
+                Message message = new Message();
+                message.obj = this;
+                handler.sendMessage(message);
             }
         };
 
